When a peer call starts, the login screen shows the connecting dialog for a second and then opens the P2P call screen, whatever happens to the call in between. If the other side hangs up in that second, the user still lands on a call screen for a call that is already over. Please let the login screen follow the call during that phase. A call that ends should close the dialog, stay on the login screen and give the usual meeting-end message where one applies. A call that connects or goes on hold should go straight to its own screen.

The PEERCONNECTED branch in collectCallEventFlow shows the connecting dialog, calls delay(1000L), asks for the dialog to be hidden and then starts P2pCallActivity. The delay runs in the body of the collect lambda, so the collector itself is suspended. The comment beside it says as much: later call events wait at least one second before they are handled.

That is the cause of the gap. During that second the activity cannot learn anything about the call, so opening P2pCallActivity is unconditional. An IDLE event that arrives in the meantime is looked at only after the screen has been started, and by then the IDLE branch does nothing except record the end for a later message.

Take PEERCONNECTED at 0 ms and IDLE at 400 ms, with the login screen in front. Under the present code IDLE waits until 1000 ms, P2pCallActivity is started for a finished call, and only then is the event code compared with CallEvent.dialogCodes. Under the new code IDLE is handled at 400 ms, the pending switch is cancelled, the dialog is asked to close with the short wait of 200 ms, and P2pCallActivity never starts.

The remedy is to take the wait out of the collector. The one-second phase moves into a helper that shows the dialog and returns the Job of a coroutine started in lifecycleScope. collectCallEventFlow keeps that Job in a local variable, pendingP2pScreen. The collector is then free to receive the next event, and any branch can tell from isActive whether the switch is still ahead.

A cheaper idea is to leave the delay where it is and check some call state just before startActivity. That would need a reliable source for the state of a peer call, and I don't want to guess whether CacheManager already offers one at that moment. The other events would also still arrive late. Collecting with collectLatest is no better, because any event at all, even a toast, would then cancel the switch. A separate Job lets each branch decide for itself.

The variable is local to collectCallEventFlow and not a property of the activity. Only the collector reads or writes it, and it is declared outside the launch, so it survives if repeatOnLifecycle restarts its block. The coroutine belongs to lifecycleScope, so destroying the activity cancels it, just as it cancels the delay today.

Cancelling has to hide the dialog too. Today the hideConnectingDialog(true) call sits right after the delay, so a cancelled coroutine would never reach it and the dialog would stay up. I therefore put both steps into a second helper, dropPendingP2pScreen, which returns true only when a switch was really pending. With no job, or with a finished one, it does nothing, so an ordinary IDLE, CONNECTED or ONHOLD event behaves as it does now.

Freeing the collector has a side effect that I need to handle. A CUiEvent with isConnecting false can now be processed in the middle of the connecting second, whereas today it waits behind the delay. Handled naively, it could close the dialog early and leave the bare login screen until the call screen opens. So that branch skips the hide while the switch is pending. Nothing is lost by that, because the switch hides the dialog itself, both when it runs to the end and when it is dropped.

CONNECTED needs a decision as well. If it arrives at 300 ms with a cached peer, the present code starts P2pCallActivity at 1000 ms and Conversation straight after it. If the pending switch were left alone under the new code, the order would be reversed and the P2P screen would cover the conversation. Dropping the switch first means that only Conversation opens, at 300 ms. ONHOLD gets the same treatment before WaitingRoom.actionStart.

When CacheManager has no peer, CONNECTED only shows a toast, so I leave the pending switch in place there. The P2P screen still opens as it does today; the toast merely comes before it instead of after it. The drop therefore belongs inside the peer check and not above it.

The end message needs care. The IDLE branch only sets showMeetingEndFlag, and the comment there says that showMeetingEndDialog shows the dialog later. That later call is probably tied to coming back to the login screen, which still has to be checked. When the peer call is dropped while the login screen is in front, the user never leaves it, so the flag could stay set until some unrelated return. In that one case I call showMeetingEndDialog directly, right after the flag is set.

I restrict that direct call to the RESUMED state. If the activity is in the background when the call ends, the existing later path should deliver the message, and showing it from both places could put two dialogs on screen. A code outside CallEvent.dialogCodes still sets no flag and gives no message, so in that case the connecting dialog simply closes.

A repeated PEERCONNECTED is another case to settle. Today two of them in quick succession are handled one after the other and start P2pCallActivity twice. Under the new code the second one is ignored while the first is pending, so the screen opens once and still one second after the first event. I prefer that to restarting the wait, because repeated events could otherwise keep postponing the screen. Once the first switch has finished or been dropped, a new PEERCONNECTED starts a fresh one.

Tests should use a controllable clock and a fake uiEventFlow. PEERCONNECTED alone must start P2pCallActivity after 1000 ms with both intent flags. PEERCONNECTED followed by IDLE at 400 ms must never start it, and must show the end message at once only for a listed code on a resumed screen. CONNECTED with a peer and ONHOLD must each open only their own screen, and a CUiEvent with isConnecting false in the middle of the phase must not close the dialog early. The comments that call the IDLE branch purely passive also have to be brought in line.

@@ -1,8 +1,11 @@
 /*
  * Extension functions that connect the login screen to call-state events and invite events.
  * collectCallEventFlow collects CallStateViewModel events and turns them into a connecting dialog,
- * toasts, the call, conversation or waiting-room screens, and a password prompt. Its IDLE branch
- * only sets showMeetingEndFlag, and showMeetingEndDialog later reads that flag. Web invites arrive
+ * toasts, the call, conversation or waiting-room screens, and a password prompt. The P2P call
+ * screen opens after a short connecting phase, and a call that ends, connects or goes on hold
+ * during that phase drops the pending screen. The IDLE branch sets showMeetingEndFlag, and
+ * showMeetingEndDialog reads that flag: at once for a peer call dropped while this screen is in
+ * front, and later in every other case. Web invites arrive
  * as a boolean intent extra, checked at ON_CREATE, and lead to an anonymous call through
  * LoginService. Invite logins arrive as a sticky FlowBus event, which is consumed once and becomes
  * a LoginViewModel intent. Most dialog and login work is handed to doOnceInLifeCycle with
@@ -45,6 +48,7 @@
 import com.gallatra.hjt.viewmodel.callstate.ConnectEvent
 import com.gallatra.hjt.viewmodel.callstate.showFilterToast
 import java.util.Arrays
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,8 +75,14 @@
 /**
  * This creates appConnectDialog before either collector starts. showConnectingDialog and
  * hideConnectingDialog do nothing while that field is null.
+ *
+ * The P2P call screen is opened by a job of its own, so the collector keeps receiving call events
+ * during the connecting phase and can still drop the screen when the call takes another turn.
  */
 fun NewLoginActivity.collectCallEventFlow() {
+    // The switch to the P2P call screen that was started last. It is active only during the
+    // connecting phase, before P2pCallActivity has been opened.
+    var pendingP2pScreen: Job? = null
     // Koin resolves this against the activity's view model store, so sendShowDialogIntent's lookup
     // gets the same instance whose events are collected here.
     val callStateViewModel: CallStateViewModel by viewModel()
@@ -87,7 +97,11 @@
                 when (event) {
                     is ConnectEvent.CUiEvent -> {
                         if (event.isConnecting) showConnectingDialog()
-                        else hideConnectingDialog(event.finishImmediately)
+                        // A pending P2P screen hides the dialog itself, whether it opens or is
+                        // dropped, so the dialog is not closed early in the connecting phase.
+                        else if (pendingP2pScreen?.isActive != true) {
+                            hideConnectingDialog(event.finishImmediately)
+                        }
                     }
                     is ConnectEvent.CToastEvent -> event.showFilterToast(this@collectCallEventFlow)
 
@@ -95,45 +109,49 @@
                         val callState = event.event.callState
                         when (callState)  {
                             CallState.PEERCONNECTED -> {
-                                // Show the connecting dialog briefly before opening the P2P call screen
-                                showConnectingDialog()
-                                // This suspends the collector itself, so any later call events
-                                // wait at least one second before they are handled.
-                                delay(1000L)
-                                // With true, the dismiss waits 200 ms after the next resume, so
-                                // the dialog can still be visible when P2pCallActivity opens.
-                                hideConnectingDialog(true)
-                                lifecycleScope.launch {
-                                    val intent = Intent(this@collectCallEventFlow, P2pCallActivity::class.java)
-                                    // NO_HISTORY keeps P2pCallActivity off the back stack once it
-                                    // is left, and NEW_TASK applies the standard new-task launch
-                                    // behaviour.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
+                                // The wait runs in its own job, so later call events are handled
+                                // while the connecting dialog is still up. A repeated event does
+                                // not restart a switch that is already pending.
+                                if (pendingP2pScreen?.isActive != true) {
+                                    pendingP2pScreen = openP2pScreenAfterConnecting()
                                 }
                             }
                             CallState.IDLE -> {
                                 Logger2.info("event : " + event.event.code)
-                                // Only codes listed in CallEvent.dialogCodes set the flag. No
-                                // dialog is shown here; showMeetingEndDialog shows it later and
-                                // clears the flag.
+                                // A peer call that ended while connecting has no call left to
+                                // show, so its screen is not opened any more.
+                                val droppedPeerCall = dropPendingP2pScreen(pendingP2pScreen)
+                                // Only codes listed in CallEvent.dialogCodes set the flag.
+                                // Normally no dialog is shown here; showMeetingEndDialog shows it
+                                // later and clears the flag.
                                 if (CallEvent.dialogCodes.contains(event.event.code)) {
                                     val arrayStr = Arrays.toString(CallEvent.dialogCodes.toTypedArray())
                                     Logger2.info("Event code in $arrayStr, show Dialog ")
                                     showMeetingEndFlag = true
+                                    // After a dropped peer call the user is still on this screen
+                                    // and does not return to it later, so the dialog is shown now.
+                                    // In the background the flag is left for the later call.
+                                    if (droppedPeerCall &&
+                                        lifecycle.currentState == Lifecycle.State.RESUMED) {
+                                        showMeetingEndDialog()
+                                    }
                                 }
                             }
                             CallState.CONNECTED -> {
                                 // A connected call needs a cached peer. Without one the user gets
                                 // a toast and stays on this screen.
                                 if (CacheManager.getInstance().peer != null) {
+                                    // The conversation replaces a P2P screen that is still
+                                    // pending, which would otherwise open on top of it.
+                                    dropPendingP2pScreen(pendingP2pScreen)
                                     startActivity(Intent(this@collectCallEventFlow, Conversation::class.java))
                                 } else {
                                     toast("Error Peer null")
                                 }
                             }
                             CallState.ONHOLD -> {
+                                // The waiting room replaces a pending P2P screen in the same way.
+                                dropPendingP2pScreen(pendingP2pScreen)
                                 WaitingRoom.actionStart(this@collectCallEventFlow)
                             }
                             CallState.AUTHORIZATION -> {
@@ -158,6 +176,41 @@
             if (appConnectDialog?.isShowing == true) appConnectDialog?.dismiss()
         }
     }
+}
+
+/**
+ * Shows the connecting dialog and opens P2pCallActivity one second later. The returned job is
+ * active until the screen has been opened, and cancelling it before then keeps the screen closed.
+ * A cancelled job does not hide the dialog; dropPendingP2pScreen does both.
+ */
+private fun NewLoginActivity.openP2pScreenAfterConnecting(): Job {
+    // Show the connecting dialog briefly before opening the P2P call screen
+    showConnectingDialog()
+    return lifecycleScope.launch {
+        delay(1000L)
+        // With true, the dismiss waits 200 ms after the next resume, so the dialog can still be
+        // visible when P2pCallActivity opens.
+        hideConnectingDialog(true)
+        val intent = Intent(this@openP2pScreenAfterConnecting, P2pCallActivity::class.java)
+        // NO_HISTORY keeps P2pCallActivity off the back stack once it is left, and NEW_TASK
+        // applies the standard new-task launch behaviour.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+}
+
+/**
+ * Cancels a P2P call screen that has not been opened yet and hides its connecting dialog. Returns
+ * true only when a screen was really pending; without one, nothing happens.
+ */
+private fun NewLoginActivity.dropPendingP2pScreen(pendingScreen: Job?): Boolean {
+    if (pendingScreen == null || !pendingScreen.isActive) return false
+    Logger2.info("drop pending P2P call screen")
+    pendingScreen.cancel()
+    // The cancelled job no longer reaches its own hide call, so the dialog is hidden here.
+    hideConnectingDialog(true)
+    return true
 }
 
 @JvmOverloads
